Turning select mode on or off does not update the photos already on screen. Their selection icons stay shown or hidden until each item is scrolled away and bound again. Changing the mode should update every visible item at once, so the icons match the mode the user just entered.

The adapter keeps a `selectMode` flag and reads it in `onBindViewHolder` to set the selection icon to `VISIBLE` or `GONE`. `setSelectMode` only stores the new value and tells the RecyclerView nothing. The field comment says so: items already on screen keep their old icon visibility until they are bound again. The activity calls `setSelectMode(true)` to enter select mode and `setSelectMode(false)` to leave it. Unless it also refreshes the adapter itself, the user sees no icons after entering select mode, which is the one thing that mode exists to show.

The adapter already knows the mode and the list, so it can refresh itself when the mode changes rather than making every caller follow up with a notify call. I use `notifyItemRangeChanged(0, photos.size())` rather than `notifyDataSetChanged`. No items are added or removed here, so a range change is the accurate signal and keeps item animations sensible. I call it through `super.` to match how the file already calls `notifyDataSetChanged` and `notifyItemRangeInserted`. A payload-based partial rebind would be lighter, but this adapter does not override the payload overload of `onBindViewHolder`, so a plain range change is the honest choice.

There are two edge cases. If the new value equals the current one, nothing should be redrawn, so repeated calls stay cheap. That also covers the activity calling `setSelectMode(false)` when the mode is probably already off before `clearPhotos`. If the list is empty, there is no range to notify, so the call is skipped. `clearPhotos` runs after the mode change and still issues its own `notifyDataSetChanged`, so leaving select mode and then clearing behaves as before, apart from one extra harmless refresh. The field comment becomes false and has to be rewritten.

Take a list of five photos with the mode off. Today, `setSelectMode(true)` sets the flag and the five bound items keep their icons `GONE`. With the change, it also calls `notifyItemRangeChanged(0, 5)`, and each item rebinds with a `VISIBLE` icon. A second `setSelectMode(true)` returns early with no notification. A test should check that a change with a non-empty list notifies exactly positions 0 to size − 1, and that a repeated value or an empty list notifies nothing.

@@ -29,8 +29,8 @@
     private Context context;
     private List<PhotoDetailResult> photos;
     /**
-     * Read on every bind; setSelectMode does not notify the adapter, so items already on screen
-     * keep their icon visibility until they are bound again.
+     * Read on every bind; setSelectMode refreshes every item when the value changes, so icons
+     * already on screen show or hide at once.
      */
     private boolean selectMode = false;
 
@@ -156,6 +156,14 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Skip the refresh when the mode is unchanged, so repeated calls do not rebind every item.
+        if(this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Rebind the existing items so their selection icons follow the new mode right away.
+        if(photos.size() > 0) {
+            super.notifyItemRangeChanged(0, photos.size());
+        }
     }
 }
